The level-11 machine gun contract's tooltip shows HP 120 and damage 2.10 as bare text, so a player cannot tell what this upgrade gains over level 10. The code only records that step (HP +6, damage +0.12) in a comment. The tooltip should show each gain next to its value, for example "HP: 120 (+6)" and "DAMAGE: 2.10 (+0.12)". The wording, order and other lines stay as they are. The figures should sit in one place, so that changing a value also changes the gain shown for it.

Today `m_7373_` adds six literal lines to the tooltip. Two of them carry numbers: "HP: 120 (JUGGERNAUT)" and "DAMAGE: 2.10 (LOW)". A comment above them explains that these are exactly one step above level 10: HP 114 + 6 = 120 and damage 1.98 + 0.12 = 2.10. It warns that editing one level's figures without the others breaks that even progression. So the upgrade size is known, but only a maintainer reading the source can see it. The player deciding whether to craft the contract sees only the absolute numbers. The warning also depends on someone keeping two hard-coded strings in step with the arithmetic in a comment.

I want the tooltip to show each gain next to its value. To do that, the numbers must stop being part of the string literals. I will keep this level's figures and the level-10 figures they build on as private static final fields: `HP`, `PREVIOUS_HP`, `DAMAGE` and `PREVIOUS_DAMAGE`. The two stat lines are then formatted from those fields. Each shown gain is computed from the same numbers as the shown value, so the two cannot drift apart inside this class. The comment about the progression moves to the fields and says the previous figures must track the level-10 item.

I considered reading level 10's stats from its item class. Those stats probably live only as literals in that class's tooltip too, so there is nothing to read. Tying the two classes together would also go beyond this file. I also considered showing the gains only under advanced tooltips. That would hide the information from most players, and the point is to make the upgrade visible. So the gain is always shown, in parentheses between the value and the existing label. The label text "(JUGGERNAUT)" and "(LOW)" stays unchanged.

For the formatting I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without a fixed locale, a client running a German locale would render 2.10 as "2,10" and change the text players see today. The gain uses the `+` flag: `%+d` for HP and `%+.2f` for damage. A later rebalance that lowers a stat would then print "-3" rather than "+-3", with no extra branching. The value itself uses `%d` and `%.2f`, which reproduce the present "120" and "2.10" exactly.

Two worked examples. HP: today the line is "HP: 120 (JUGGERNAUT)". With the fields, `HP - PREVIOUS_HP` is 120 - 114 = 6, so the line becomes "HP: 120 (+6) (JUGGERNAUT)". Damage: today the line is "DAMAGE: 2.10 (LOW)". `DAMAGE - PREVIOUS_DAMAGE` in double arithmetic is 0.12000000000000011, not exactly 0.12. `%+.2f` rounds that to "+0.12", and `%.2f` of 2.10 gives "2.10". The line becomes "DAMAGE: 2.10 (+0.12) (LOW)". The rounding is what keeps floating-point noise out of the tooltip, so two decimals must stay in both patterns.

Nothing else moves. The quote line and the RANGE, SPEED and SPECIAL lines keep their literal text and their positions. The right-click hook and the crafting hook are not involved. The item is still registered the same way through its no-argument constructor. The class still keeps no mutable state, since the new fields are compile-time constants. The file header says the tooltip lines are fixed, so I will reword it to say the lines also show the HP and damage gained over level 10.

A test should build the tooltip list with `m_7373_` and check the exact strings. The HP line should read "HP: 120 (+6) (JUGGERNAUT)" and the damage line "DAMAGE: 2.10 (+0.12) (LOW)". It should also check that they still sit at the same indices after the quote line. A second check would run under a comma-decimal default locale, to pin down that the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-11 machine gun contract item with rare rarity: a blocking use animation, fixed
- * tooltip lines, and a right-click-on-block hook forwarding the level, the clicked position's
+ * tooltip lines that also show the HP and damage gained over level 10, and a right-click-on-block
+ * hook forwarding the level, the clicked position's
  * coordinates and the player to MachineGunLV11contractRightclickedOnBlockProcedure. Crafting it
  * passes the world and three values read from the player to UpgradeConstructProcedure. The class
  * keeps no state, so each hook depends only on its own arguments.
@@ -8,6 +9,7 @@
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.MachineGunLV11contractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
@@ -23,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class MachineGunLV11contractItem extends Item {
+	// This level sits one step above level 10: HP 114 + 6 = 120 and damage 1.98 + 0.12 = 2.10.
+	// The previous figures must match the level-10 item, or the gains shown in the tooltip and
+	// the even progression between levels both break.
+	private static final int HP = 120;
+	private static final int PREVIOUS_HP = 114;
+	private static final double DAMAGE = 2.10;
+	private static final double PREVIOUS_DAMAGE = 1.98;
+
 	public MachineGunLV11contractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
 	}
@@ -36,12 +46,12 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"the war machine is here, give up fools!\""));
-		// These literals sit one step above level 10: HP 114 + 6 = 120 and damage 1.98 + 0.12 =
-		// 2.10; editing one level's figures without the others breaks that even progression.
-		list.add(Component.m_237113_("HP: 120 (JUGGERNAUT)"));
+		// Each stat shows its gain over level 10; Locale.ROOT keeps the decimal point a dot.
+		list.add(Component.m_237113_(String.format(Locale.ROOT, "HP: %d (%+d) (JUGGERNAUT)", HP, HP - PREVIOUS_HP)));
 		list.add(Component.m_237113_("RANGE: SHORT"));
 		list.add(Component.m_237113_("SPEED: LIGHTSPEED"));
-		list.add(Component.m_237113_("DAMAGE: 2.10 (LOW)"));
+		list.add(Component.m_237113_(
+				String.format(Locale.ROOT, "DAMAGE: %.2f (%+.2f) (LOW)", DAMAGE, DAMAGE - PREVIOUS_DAMAGE)));
 		list.add(Component.m_237113_("SPECIAL: NO"));
 	}
 
